The game never ends in a draw unless it is a stalemate. Two bare kings, or a king and a single bishop against a king, play on forever. So does a game in which both sides shuffle pieces back and forth without a pawn move or capture, or in which the same position keeps coming back.

The rules should declare these games drawn: the fifty-move rule, threefold repetition, and positions where no mate is possible. Once drawn, the game should stop accepting moves, as it already does after mate or stalemate. Callers will see a new draw status next to checkmate and stalemate.

Today `status()` knows only three answers. If any piece of the side to move has a legal target, it returns PLAYING. Otherwise it returns CHECKMATE or STALEMATE depending on `inCheck()`. `move()` refuses to act whenever `status()` is not PLAYING. So the only ways a game ever stops are mate and stalemate. A position with just the two kings always has king moves available, so it reports PLAYING indefinitely. The same holds for a king and a knight against a king, and for a game in which both players repeat moves. The class calls itself the rules of chess, and these draw rules are part of those rules, so their absence is a gap in the game logic itself.

The fix needs a fourth status value, DRAW, numbered 3 after the existing three. Existing callers compare against the named constants, so the numbers they already use keep their meaning. The screen code checks `status() != ChessGame.PLAYING` before taking input, so a drawn game will probably be frozen there already. Its switch has cases only for CHECKMATE and STALEMATE, so it still has to be checked and given its own draw message. That belongs to the screen, not to the rules.

The order of the checks matters. A move that mates or stalemates should be reported as such even if it is also, say, the hundredth quiet half-move. So I keep the existing scan for a legal move first. Only where it would return PLAYING do I ask whether the position is drawn, returning DRAW or PLAYING accordingly. A position with no legal moves still gives CHECKMATE or STALEMATE exactly as now. That also keeps the existing stalemate test position, which is built from the string constructor, reporting STALEMATE.

For the fifty-move rule I need a count of half-moves since the last capture or pawn move. I keep it as a field next to `enPassant`. `setUp` resets it to 0, and the private copy constructor copies it like the other state. `play()` has to decide whether the move is irreversible before it touches the board. After the move, `board[to]` no longer tells whether something was captured. So right after computing `kind`, I note whether the mover is a pawn or the target square is occupied. En passant needs no special case, because the mover is a pawn anyway. Castling is a king move onto an empty square, so it counts as quiet, as it should. At 100 half-moves the game is drawn.

I treat the fifty-move rule and threefold repetition as automatic draws rather than claims. In tournament rules they must be claimed, and only the seventy-five-move rule and fivefold repetition are automatic. But this is two players on one device with no way to make a claim, and ending the game at the point where either player could claim is the practical reading.

For repetition I keep a list of position keys. A key is the board as a string plus the side to move, the four castling flags and the en passant square. Two positions count as the same only when all of these match. Including `enPassant` unconditionally is slightly stricter than the rule, which only cares when a capture is actually possible. That means a repetition right after a double step may be counted one occurrence late, but a draw is never declared wrongly.

The list stays small because of one observation. After a pawn move or a capture, no earlier position can ever recur. So whenever the irreversible flag is set I clear the list and reset the counter, and after every move I append the new key. The list therefore never holds more than about a hundred entries, and the same flag drives both rules.

`setUp` clears the list and seeds it with the starting key, so a fresh or reset game counts its initial position once. The list is initialised at its declaration. Field initialisers run before the constructor body, so it exists when the constructors call `setUp`.

The copy constructor is used only by `legalTargets` to try a move and look for check, so the history is deliberately not copied. Copying it for every probed move would be wasted work. The copy starts with an empty list and simply appends one key when its move is played. `drawn()` is only reached from `status()` on the real game, whose list always holds at least the current position. Computing a key per probe is a short string concatenation, which is cheap next to the attack scans that already run per probe.

For insufficient material I walk the board and give up as soon as a pawn, rook or queen appears. Otherwise I count knights, and bishops split by square colour. With a8 as square 0, a square is light when row plus column is even, which makes h1 light and a1 dark as on a real board. The position is dead when at most one minor piece is left in total, or when there are no knights and every bishop stands on one colour. That second case covers king and bishop against king and bishop on same-coloured squares. Positions like two knights against a bare king, or knight against knight, can still end in mate with help, so they stay PLAYING.

Two examples show the difference. From the start, Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8 twice over returns to the initial position a third time after the eighth half-move. Today `status()` gives PLAYING there; with the new lines it gives DRAW, and a ninth `move()` returns false. A position holding only a white king on e1 and a black king on e8 gives PLAYING now and DRAW afterwards. A white king, white rook and black king still give PLAYING.

Tests should pin down several things: the knight shuffle above reaching DRAW only on the third occurrence; bare kings and king plus bishop against king reported as DRAW; same-coloured bishops drawn but opposite-coloured ones not; king and rook against king still playing; the existing stalemate position still STALEMATE. They should also cover the fifty-move counter being reset by a pawn push.

@@ -13,6 +13,7 @@
     public static final int PLAYING = 0;
     public static final int CHECKMATE = 1;
     public static final int STALEMATE = 2;
+    public static final int DRAW = 3;
     public static final char EMPTY = '.';
 
     private static final String START = "rnbqkbnr" + "pppppppp" + "........" + "........"
@@ -29,6 +30,8 @@
     private final boolean[] castle = new boolean[4];
     private boolean whiteToMove;
     private int enPassant; // the square a pawn has just passed over with its double step, or -1
+    private int quietMoves; // half moves since the last capture or pawn move
+    private final List<String> seen = new ArrayList<>(); // positions since then, the current one last
 
     public ChessGame() {
         reset();
@@ -44,6 +47,8 @@
         System.arraycopy(other.castle, 0, castle, 0, 4);
         whiteToMove = other.whiteToMove;
         enPassant = other.enPassant;
+        quietMoves = other.quietMoves;
+        // the positions seen are left out: a copy only tries one move
     }
 
     public void reset() {
@@ -57,6 +62,9 @@
         }
         whiteToMove = white;
         enPassant = -1;
+        quietMoves = 0;
+        seen.clear();
+        seen.add(key());
     }
 
     /** The square named like "e4". */
@@ -82,13 +90,59 @@
         return attacked(king(whiteToMove), !whiteToMove);
     }
 
+    /** PLAYING, CHECKMATE, STALEMATE or DRAW; a mate or stalemate comes before any draw. */
     public int status() {
         for (int from = 0; from < 64; from++) {
             if (isOwn(from) && !legalTargets(from).isEmpty()) {
-                return PLAYING;
+                return drawn() ? DRAW : PLAYING;
             }
         }
         return inCheck() ? CHECKMATE : STALEMATE;
+    }
+
+    /** Drawn by the fifty move rule, by a position seen three times, or because no side can mate. */
+    private boolean drawn() {
+        if (quietMoves >= 100) {
+            return true;
+        }
+        String now = seen.get(seen.size() - 1);
+        int times = 0;
+        for (String s : seen) {
+            if (s.equals(now)) {
+                times++;
+            }
+        }
+        return times >= 3 || insufficientMaterial();
+    }
+
+    /** Only kings with at most one knight or bishop, or bishops that all stand on one colour. */
+    private boolean insufficientMaterial() {
+        int knights = 0, light = 0, dark = 0;
+        for (int sq = 0; sq < 64; sq++) {
+            switch (Character.toUpperCase(board[sq])) {
+                case 'K':
+                case EMPTY:
+                    break;
+                case 'N':
+                    knights++;
+                    break;
+                case 'B':
+                    if ((sq / 8 + sq % 8) % 2 == 0) {
+                        light++;
+                    } else {
+                        dark++;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return knights + light + dark <= 1 || knights == 0 && (light == 0 || dark == 0);
+    }
+
+    /** The position as far as repetition goes: board, side to move, castling and en passant. */
+    private String key() {
+        return new String(board) + whiteToMove + castle[0] + castle[1] + castle[2] + castle[3] + enPassant;
     }
 
     /** Makes the move if it is legal while the game goes on; returns whether it was made. */
@@ -206,6 +260,7 @@
         char p = board[from];
         boolean white = Character.isUpperCase(p);
         char kind = Character.toUpperCase(p);
+        boolean irreversible = kind == 'P' || board[to] != EMPTY;
         if (kind == 'P' && to == enPassant) {
             board[to + (white ? 8 : -8)] = EMPTY;
         }
@@ -223,6 +278,14 @@
             }
         }
         whiteToMove = !whiteToMove;
+        if (irreversible) {
+            // no earlier position can come back after a capture or pawn move
+            quietMoves = 0;
+            seen.clear();
+        } else {
+            quietMoves++;
+        }
+        seen.add(key());
     }
 
     /** Whether a piece of the given side attacks the square. */
